When a user types a short answer in the middle of a paper and finishes while still on that page, the answer is not picked up. Only a short answer on the last page, or in a one-question paper, is. Finishing should count the short answer on whichever page is showing.

PostTexstPapers gives a short answer a final chance to submit itself before answers are counted, by calling LookerTest with isfinish true. Today that happens in only two cases: the paper has a single question of type 5, or isLastQuestion is set and the final question is of type 5. onPageSelected sets that flag only when position + 1 equals iproblemList.size(). Moving forward off a page is covered separately, because onPageSelected calls LookerTest for position - 1. A user who finishes without leaving a middle page gets neither.

Take ten questions with a short answer at index 4, and the user finishing there. The size is not 1 and isLastQuestion is false, so LookerTest is never called and the typed text is probably left out of the submission. With the new code currtIndex is 4, the page is a QuestionZtiAnswerFragment, and LookerTest(4, true) runs before the count. At index 9 of the same paper with a short answer there, both versions call LookerTest(9, true), and a one-question paper still gets LookerTest(0, true).

What matters is the page being shown, so I ask the pager for its current item instead of adding a third case beside the flag. I test the page object rather than the question's type id, since the page is what LookerTest acts on and a question with no type cannot then cause a failure here. Other page types are still not refreshed on finish. isLastQuestion then has no reader, so it goes, while the last-question toast stays. The pager field is static and may be cleared by another instance, so I keep a null check, and the size check covers finishing before any pages are built.

A test should finish from a middle short-answer page with text typed and expect that answer among the saved ones, then repeat it on the last page and with a single question. It should also finish from a middle short-answer page left blank. I expect that to save nothing, since arriving on a page already triggers the same call, but it still has to be checked in the fragment.

@@ -153,11 +153,6 @@
 	 * onActivityResult forces it on.
 	 */
 	boolean isSelect = false;// 是否选中看解析 
-	/**
-	 * Set by onPageSelected; PostTexstPapers reads it to decide whether the last page's short
-	 * answer is handed to LookerTest.
-	 */
-	private boolean isLastQuestion = false;    //判断是否为最后  用于面板pager监听
 	/**
 	 * 收藏接口回调 用于设置问题的收藏状态
 	 */
@@ -250,13 +245,9 @@
 			if (position != 0) {
 				LookerTest(position - 1, true);
 			}
-			// With 10 questions, position 9 is the last page: the flag is set and a toast is
-			// shown.
+			// With 10 questions, position 9 is the last page and a toast is shown.
 			if ((position + 1) == iproblemList.size()) {
-				isLastQuestion = true;
 				BUG.showToast(QuestionZgroupsActivity.this, getString(R.string.mian_last_question));
-			} else {
-				isLastQuestion = false;
 			}
 			
 		};
@@ -803,17 +794,12 @@
 	 * 一旦点击提交就判断一下是否为简答 如果是可看解析
 	 */
 	public void PostTexstPapers() {
-		// Before answers are counted, a short answer on the only page, or on the last page when it
-		// is showing, goes to LookerTest with isfinish true so it can auto-submit.
-		if (iproblemList != null && !iproblemList.isEmpty()) {
-			if (iproblemList.size() == 1 && iproblemList.get(0).getQuestionType().getId().equals(5)) {
-				       LookerTest(0, true);
-			} else {
-				if (isLastQuestion) {// 判断用户是不是在最后一道简答点击事件
-					if (iproblemList.get(iproblemList.size() - 1).getQuestionType().getId().equals(5)) {
-						LookerTest(iproblemList.size() - 1, true);
-					}
-				}
+		// Before answers are counted, a short answer on the page being shown, wherever it is in
+		// the paper, goes to LookerTest with isfinish true so it can auto-submit.
+		if (zuo_vPager != null) {
+			int currtIndex = zuo_vPager.getCurrentItem();
+			if (mViewPagerFragments.size() > currtIndex && mViewPagerFragments.get(currtIndex) instanceof QuestionZtiAnswerFragment) {
+				LookerTest(currtIndex, true);
 			}
 		}
 		int questiosize = 0;
